Two-finger rotation on the navigation map misbehaves when the line between the fingers points roughly leftward, with the second finger to the left of the first. A tiny twist there is read as a turn of almost a full circle. Undecided gestures get pushed into pinch or rotate handling, and real rotation steps are thrown away. Small twists in that position should count as small turns, as they do everywhere else.

The two-finger path measures rotation as the difference of two Math.atan2 results: the angle of the current finger line minus the angle of the line at the last stored positions. Each atan2 value lies in (-π, π], so the difference can be anywhere in (-2π, 2π). Whenever the finger line crosses the direction where atan2 flips from π to -π, the difference jumps by about 2π even though the fingers barely moved. That direction is the common case of the second finger sitting to the left of the first with the line near horizontal.

Take last positions (100, 500) and (0, 501) and a new second finger at (0, 499), with y already flipped. The old angle is about π - 0.01 and the new one about -(π - 0.01). Today rotating is about -6.263 rad, and rotate = (int)(rotating * 180 / 3.1416) comes out as -358. In the undecided mode, Math.abs(rotate) >= 10 forces gestureMode to 2, so the gesture is classed as a pinch when it is really a one-degree twist. In mode 2 the reference positions stay fixed, so the same jump can satisfy Math.abs(rotate) > 10 and switch to rotation mode 4. Once in mode 4, handleNaviEvent(8193, 1, -358) reduces the angle modulo 360 to -358. That fails the under-20 check and is ignored, yet the last positions still advance, so that part of the user's turn is lost for good. If the step is folded by 2π, rotating becomes about 0.02 rad and rotate becomes 1. That is neither at least 10 nor under 1, so with the spread unchanged the mode stays undecided, as it should for a one-degree twist.

The fix belongs where rotating is computed, in both places: the mode-0 classification and the zoom/rotate step. Patching it inside handleNaviEvent would only mend the rotation applied to the map. The classification thresholds would still see ±358, and so would the mode 2 to mode 4 switch. Because both atan2 terms are within (-π, π], one fold of 2π is always enough: subtract 2π above π, add 2π below -π. A loop is not needed. I keep the fold inline and use Math.PI for it. The existing 3.1416 in the degree conversion stays, since changing it would alter rotate values unrelated to this bug.

The pivot update uses cos and sin of rotation + rotating. Those are periodic in 2π, so folding changes nothing there, and cx and cy come out the same. Scale and scaleValue do not depend on rotating. In mode 2 the reference is fixed and rotating is cumulative, but the fold still gives the right answer for any true turn under half a circle. That is far beyond the 10-degree switch threshold. The comment describing rotation as the change in the finger line's angle gets a note that the step is folded into half a turn either way.

A test should feed two-finger positions whose line crosses the leftward direction. It should check that rotate comes out as a small number, 1 in the example above, rather than -358. It should also check that rotation mode keeps applying steps across the crossing.

@@ -577,6 +577,13 @@
 						if (state.lastY0 > y0 && state.lastY1 > y1 || state.lastY0 < y0 && state.lastY1 < y1) {
 							if (rotationEnabled) {
 								double rotating = Math.atan2(y1 - y0, x1 - x0) - Math.atan2(state.lastY1 - state.lastY0, state.lastX1 - state.lastX0);
+								// atan2 jumps between pi and -pi when the finger line points left,
+								// so fold the step into half a turn either way.
+								if (rotating > Math.PI) {
+									rotating -= 2 * Math.PI;
+								} else if (rotating < -Math.PI) {
+									rotating += 2 * Math.PI;
+								}
 								double scale = FloatMath.sqrt((x1 - x0) * (x1 - x0) + (y1 - y0) * (y1 - y0)) / state.startSpan;
 								int scaleValue = (int) (Math.log(scale) / Math.log(2) * 10000);
 								int rotate = (int) (rotating * 180 / 3.1416);
@@ -608,8 +615,14 @@
 						// Rotation is the change in the finger line's angle since the last
 						// positions, while scale compares the current spread with startSpan, so
 						// zoom is cumulative from the pinch start and rotation is applied step by
-						// step.
+						// step. The step is folded into half a turn either way, because atan2
+						// jumps between pi and -pi when the finger line points left.
 						double rotating = Math.atan2(y1 - y0, x1 - x0) - Math.atan2(state.lastY1 - state.lastY0, state.lastX1 - state.lastX0);
+						if (rotating > Math.PI) {
+							rotating -= 2 * Math.PI;
+						} else if (rotating < -Math.PI) {
+							rotating += 2 * Math.PI;
+						}
 						double scale = FloatMath.sqrt((x1 - x0) * (x1 - x0) + (y1 - y0) * (y1 - y0)) / state.startSpan;
 						int scaleValue = (int) (Math.log(scale) / Math.log(2) * 10000);
 
